Refusal by the server is tested for only part of the API. After a wrong secret, the NDFD test sends only the hourly call and the alert test sends only the plain polygon call. The point-query, moon/sun and CWOP/METAR tests never try a refused secret. So if a call form swallowed a refused response, or passed it to the callback as a value, nothing would catch it. Every call form these tests already cover should also be sent with a wrong secret, and each one must end in an error at its callback.

This class runs the SDK's API calls against the stand-in server. Each test starts its requests with a Result's set method as the callback and then awaits them. `wrongSecret` keeps the active session's key and swaps in a secret the server never issued, so requests are still signed but the signature cannot match. Its javadoc says every signed request is then refused. Several tests use it, but unevenly.

In j7, after `wrongSecret()`, the only call sent is `requestNDFDHourly(NORMAN, refused::set)`, followed by `refused.awaitError()`. Earlier in the same test `requestNDFDBasic(NORMAN, daily::set)` is checked for seven days of values, but it is never tried with the bad secret. j8 has the same gap. The no-argument `requestPolyAlerts(refused::set)` is refused, while the box form `requestPolyAlerts(corner, corner, callback)` and `requestAlerts(NORMAN, callback)` are only ever tested with good credentials. j4, j5 and j6 never call `wrongSecret` at all. Point queries, the four moon and sun calls, and the six CWOP and METAR forms are tested only with good credentials.

Why does this matter? Each API method probably builds its own request and parses its own answer. A refused response therefore passes through different code per method, and the checks for one form say nothing about the others. A method could, for example, treat an empty or refused body as an empty list and deliver it as a value. The current tests would not notice, because for most forms no refused request is ever sent.

What I want is simple. Every call form a test already exercises is sent once more after `wrongSecret()`, and each of those callbacks must receive an error, checked with `awaitError()`. I keep the arguments identical to the successful calls earlier in the same test. That way the secret is the only thing that differs, and an error cannot be blamed on a bad argument. For instance, j6 sends `requestCWOP(NORMAN, -20f, ...)`, which the test already expects to answer with a good secret. Under the new lines the same call with the wrong secret must fail instead.

I also follow the file's pattern of starting all requests first and awaiting afterwards, so the refused requests overlap just like the successful ones. In j7 the current lines start the hourly call and await it at once. With a second refused call, I start both before awaiting either. The Results for these refused calls are declared next to `wrongSecret()` rather than at the top of the test. That keeps the refusal part self-contained and leaves the earlier declarations alone.

Here is j4 under the present lines. The test ends with three argument refusals: a null ProductInstance with a callback, an empty product code, and a null ProductInstance with a null callback. No request with a bad signature is ever sent. Under the new lines the test then calls `wrongSecret()` and sends five requests. Three are "C09-0x0331-0", "C11-0x0353-0" and "C39-0x0302-0", each for `time` at NORMAN through the overload that takes time and null. The fifth uses the `new ProductInstance(time, null)` overload. The one that is left, the fourth, sends "C09-0x0331-0" with the instance string one day past `instance`, the same time `late` used earlier. All five are awaited as errors. This covers the numeric, text and vector parsing paths and both overloads.

In j5 the refused set is `requestMoonEvents("2024-06-21", NORMAN, ...)`, `requestMoonPhase("2024-01-15", ...)`, `requestSunEvents("2024-06-21", NORMAN, ...)` and `requestSunPosition("2024-06-21T18:31:00Z", NORMAN, ...)`. These are the dates that succeed earlier in the test. I am assuming these calculations are answered by the server rather than computed locally. The existing badDate case fails only through the callback, which makes that likely, but it is still an assumption, and the new checks rely on it.

j6 gets all six forms after `wrongSecret()`: CWOP nearest, radius and station, and METAR nearest, radius and station. The arguments are the ones already used: NORMAN, -20f, "EW0931", `huntsville`, 30f and "KOKC". I leave out the unknown station "KNONE", because it already fails with a good secret and would prove nothing about the signature.

I considered a shared helper that flips the secret and then awaits a list of Results. It would hide which call produced which error, and it would need a name for the callback type, which lives outside this class. Spelling out each Result keeps any failure pointing at the exact form. I also considered clearing the key and secret with `setKeyAndSecret(null, null)`, as j2 does at the session level. But j2 shows that the sync form then returns null instead of reaching the server. For API calls it is unclear whether such a call is refused up front or at the server, so that case would test something else. The wrong secret is the case that reaches the server, which is what "server errors" in the class javadoc means.

Some edge cases. `wrongSecret` only lasts for the rest of the test, and `signIn` runs again in `@Before`, so placing these blocks at the end of each test does not affect the others. None of the new calls assert a return value. The existing argument checks show that a null return is reserved for up-front refusals, and a correctly formed request that the server rejects should fail only through its callback. So `awaitError()` is the whole assertion. I do not compare error messages either. The only message pinned down for a refusal is the session-level "Response = null" in j2, and the API layer may word its errors differently.

The file's opening comment describes the closing part of most tests as argument checks. It does not mention the refusal pattern, which now appears in every test that calls the API. I extend that comment so the header still describes the tests accurately. No names, helpers or the shared `NORMAN` constant change, so the reports test that reuses `NORMAN` is unaffected.

@@ -5,7 +5,9 @@
  * requests overlap. Credentials live on the Engine singleton. wrongSecret and setKeyAndSecret
  * change them for the rest of a test, and signIn runs again before the next test. The closing part
  * of most tests checks the argument checks: a bad argument makes the call return null at once and
- * also deliver an error to the callback.
+ * also deliver an error to the callback. Every test that calls the API then switches to a wrong
+ * secret and sends each form of call it covers once more, with the same arguments: the server's
+ * refusal must reach every callback as an error, never as a value.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -142,6 +144,22 @@
         noCode.awaitError();
         // With a null callback the refused call must still just return null and not throw.
         assertNull(api.requestPointQuery("C09-0x0331-0", "Standard-Mercator", (ProductInstance) null, NORMAN, null));
+
+        // With a secret the server did not issue, every product type and both overloads must end
+        // in an error through the callback instead of a value.
+        wrongSecret();
+        Result<PointQuery> refusedNumeric = new Result<>(), refusedText = new Result<>(), refusedVector = new Result<>();
+        Result<PointQuery> refusedLate = new Result<>(), refusedInstance = new Result<>();
+        api.requestPointQuery("C09-0x0331-0", "Standard-Mercator", time, null, NORMAN, refusedNumeric::set);
+        api.requestPointQuery("C11-0x0353-0", "Standard-Mercator", time, null, NORMAN, refusedText::set);
+        api.requestPointQuery("C39-0x0302-0", "Standard-Mercator", time, null, NORMAN, refusedVector::set);
+        api.requestPointQuery("C09-0x0331-0", "Standard-Mercator", instance.plus(1, ChronoUnit.DAYS).toString(), null, NORMAN, refusedLate::set);
+        api.requestPointQuery("C09-0x0331-0", "Standard-Mercator", new ProductInstance(time, null), NORMAN, refusedInstance::set);
+        refusedNumeric.awaitError();
+        refusedText.awaitError();
+        refusedVector.awaitError();
+        refusedLate.awaitError();
+        refusedInstance.awaitError();
     }
 
     @Test
@@ -204,6 +222,22 @@
         // callback, so the return value is not asserted.
         api.requestSunEvents("21.06.2024", NORMAN, badDate::set);
         badDate.awaitError();
+
+        // With a secret the server did not issue, each moon and sun call must end in an error,
+        // even for the dates and places that succeed above.
+        wrongSecret();
+        Result<List<MoonEvent>> refusedMoonEvents = new Result<>();
+        Result<MoonPhase> refusedPhase = new Result<>();
+        Result<SunEvents> refusedSunEvents = new Result<>();
+        Result<SunPosition> refusedPosition = new Result<>();
+        api.requestMoonEvents("2024-06-21", NORMAN, refusedMoonEvents::set);
+        api.requestMoonPhase("2024-01-15", refusedPhase::set);
+        api.requestSunEvents("2024-06-21", NORMAN, refusedSunEvents::set);
+        api.requestSunPosition("2024-06-21T18:31:00Z", NORMAN, refusedPosition::set);
+        refusedMoonEvents.awaitError();
+        refusedPhase.awaitError();
+        refusedSunEvents.awaitError();
+        refusedPosition.awaitError();
     }
 
     static void assertNear(String expected, Date actual) {
@@ -254,6 +288,24 @@
         noPlace.awaitError();
         // A null callback with valid arguments still makes the call return null.
         assertNull(api.requestMETAR("KOKC", null));
+
+        // With a secret the server did not issue, all six forms must end in an error. The
+        // arguments are the ones that succeed above, so only the secret differs.
+        wrongSecret();
+        Result<Object> refusedCwopNearest = new Result<>(), refusedCwopRadius = new Result<>(), refusedCwopStation = new Result<>();
+        Result<Object> refusedMetarNearest = new Result<>(), refusedMetarRadius = new Result<>(), refusedMetarStation = new Result<>();
+        api.requestCWOP(NORMAN, refusedCwopNearest::set);
+        api.requestCWOP(NORMAN, -20f, refusedCwopRadius::set);
+        api.requestCWOP("EW0931", refusedCwopStation::set);
+        api.requestMETAR(huntsville, refusedMetarNearest::set);
+        api.requestMETAR(huntsville, 30f, refusedMetarRadius::set);
+        api.requestMETAR("KOKC", refusedMetarStation::set);
+        refusedCwopNearest.awaitError();
+        refusedCwopRadius.awaitError();
+        refusedCwopStation.awaitError();
+        refusedMetarNearest.awaitError();
+        refusedMetarRadius.awaitError();
+        refusedMetarStation.awaitError();
     }
 
     static List<Object> ids(Object conditions) {
@@ -295,8 +347,12 @@
         assertNull(api.requestNDFDBasic(null, noPlace::set));
         noPlace.awaitError();
         wrongSecret();
+        // Both the hourly and the daily form must hand the refusal to their callbacks.
+        Result<List<DailyForecast>> refusedDaily = new Result<>();
         api.requestNDFDHourly(NORMAN, refused::set);
+        api.requestNDFDBasic(NORMAN, refusedDaily::set);
         refused.awaitError();
+        refusedDaily.awaitError();
     }
 
     @Test
@@ -328,8 +384,15 @@
         assertNull(api.requestPolyAlerts(null, new LatLng(34.5, -86.0), noCorner::set));
         noCorner.awaitError();
         wrongSecret();
+        // The plain and the boxed polygon form and the alerts at a point must all be refused.
+        Result<List<PolyAlert>> refusedBox = new Result<>();
+        Result<List<Alert>> refusedAtNorman = new Result<>();
         api.requestPolyAlerts(refused::set);
+        api.requestPolyAlerts(new LatLng(35.0, -87.0), new LatLng(34.5, -86.0), refusedBox::set);
+        api.requestAlerts(NORMAN, refusedAtNorman::set);
         refused.awaitError();
+        refusedBox.awaitError();
+        refusedAtNorman.awaitError();
     }
 
     @Test
